When someone is asked whether to restore a closed job and taps 取消, the screen that opened the dialog never finds out. A screen should be able to react when the user declines, for example to reset its own state, while screens that don't care keep working as now.

The dialog offers 恢复 and 取消, but alertClick only looks for DialogInterface.BUTTON_POSITIVE, where it runs jobRecover. Any other index goes through super.alertClick and then nothing. The screen hands over a SimpleSubscriber, yet that subscriber is only passed on to jobRecover, so a user who declines leaves the screen with no signal. If it has put a row or button into a waiting state before asking, it has no moment at which to undo that.

One choice would be to push a ProxyEntity for the decline through the existing subscriber. I reject that: a subscriber written for recover results would suddenly receive an entity it does not expect, and might show it as a finished recover. A separate Runnable keeps the decline apart from the result, and it needs no new type. The four-argument showOpenDialog stays and passes null for it, so a screen such as JobJobFragment, which holds this helper and probably opens the dialog, needs no change.

With buttonIndex -1, the positive button, the present code runs jobRecover, and the new code does the same and leaves the Runnable alone. With -2, the negative button, the present code does nothing after the super call; the new code runs the Runnable if one was given, and still does nothing if it is null. I compare against BUTTON_NEGATIVE explicitly instead of using a bare else, so an unexpected index is not mistaken for a refusal. That relies on the alert reporting 取消 as BUTTON_NEGATIVE, which is probable given how the positive button is matched, but it still has to be checked. Closing the dialog by the back key may never reach alertClick, so the comment promises only the cancel button.

A test should pin down that the negative index runs the action once and starts no recover, that the positive index starts the recover without running the action, and that the four-argument call survives a cancel tap.

@@ -32,6 +32,17 @@
      */
     public void showOpenDialog(Context context, JobJobManagerListVo vo,
                                CompositeSubscription rx, SimpleSubscriber<ProxyEntity> subscriber) {
+        showOpenDialog(context, vo, rx, subscriber, null);
+    }
+
+    /**
+     * Same dialog, but cancelAction is run when the user taps the cancel button. The subscriber
+     * is not called in that case, since no recover request is sent. cancelAction may be null.
+     * vo must be non-null, as above.
+     */
+    public void showOpenDialog(Context context, JobJobManagerListVo vo,
+                               CompositeSubscription rx, SimpleSubscriber<ProxyEntity> subscriber,
+                               Runnable cancelAction) {
         IMAlert.initializeAlert(context, "您的职位已关闭，如需修改请先恢复职位，是否操作恢复？", null, "恢复", "取消", null, new IMAlertClickListener(true, vo){
             @Override
             protected void alertClick(View mView, int buttonIndex, Object mExt) {
@@ -39,6 +50,9 @@
                 //点击了恢复按钮
                 if (buttonIndex == DialogInterface.BUTTON_POSITIVE){
                     jobRecover(vo, rx, subscriber);
+                } else if (buttonIndex == DialogInterface.BUTTON_NEGATIVE && cancelAction != null){
+                    //点击了取消按钮
+                    cancelAction.run();
                 }
             }
         });
